When the sign-in reward finishes, the coin counter starts rolling to the new total at the same moment the reward icons take off towards it. Most of the count is over before any icon arrives, so the flight and the rising number look unrelated.

The counter should stay still while all the icons are in the air and begin its roll when the first one lands. If there are no icons to fly, it should roll straight away as it does now. The reward must still be credited to the stored balance immediately, not after the flight.

Once `animatedFraction` reaches 1.0, `onAnimationUpdate` does its work in one pass. If there is a counter, it starts an `ObjectAnimator` for each icon, then falls through to the balance arithmetic and ends with `dialog.counterView?.animateTo(newCoins, 1000L)`. Starting an animator does not wait for it to finish, so the counter gets its new target in the same pass that launches the icons.

The numbers show how far apart the two effects are. Each icon has a `startDelay` of 0 to 90 ms and a duration of 750 ms, so it lands between 750 and 840 ms after launch. The counter's roll lasts 1000 ms from that same launch. At least three quarters of the roll time has therefore passed before the first icon touches the counter, and the number appears to rise by itself.

Take a balance of "120", a reward of "30", and two icons that draw delays of 20 and 70 ms. Today `animateTo(150, 1000L)` is called at about 0 ms, the icons land at 770 and 820 ms, and the roll ends at about 1000 ms. With the new lines, "150" is stored at 0 ms, the icons land at the same times, and `animateTo(150, 1000L)` is called at about 770 ms, so the roll ends at about 1770 ms. With a reward of "abc" the sum is still 120, and the counter is still asked to go to 120, only later.

The simplest approach would be a fixed wait before `animateTo`, for example a delayed post on the counter view. I prefer to react to the animators themselves. The delays are random, so a fixed wait would either guess or have to track the smallest one. The system's animator duration scale also changes how long an `ObjectAnimator` really takes, while a posted delay ignores it. An end listener stays correct in both cases, and it also fires if an animator is cancelled, so the counter still reaches the total then.

All the icons have the same duration, but I do not know in advance which one draws the shortest delay. I therefore attach one shared listener instance to every animator and let it act only on the first `onAnimationEnd` it receives. The later landings find `landed` already true and do nothing, so `animateTo` is called once per reward, as it is now. Starting on the first landing rather than the last also keeps the remaining icons arriving while the number climbs, which suits the staggered departure.

An empty `rewardViews` needs separate care. With no animators nothing ever ends, and a counter that waits only for a landing would never move. In that case the roll has to run at once, which is today's behaviour. When there is no counter at all, the `else` branch still clears `contentFrame`, and there is nothing to roll.

The balance must not wait for the flight. If the dialog is closed halfway, the user has still earned the coins. I move the arithmetic and the write to `UserManager.currentUser.gold` ahead of the branch, into a small private function that returns the new total. The total then exists before the roll action captures it, and `animateTo` still runs only after the balance is stored, in case the counter reads it. The parsing keeps its present rule that a non-numeric string counts as 0.

The constructor keeps its four parameters, so `RewardAnimationClickListener`, which builds this listener with `this`, `es`, `jewelSize` and `reward`, compiles unchanged. What it will notice is that the counter finishes up to about 840 ms later than before. If the dialog dismisses itself on a timer, that timer still has to be checked against the longer sequence. `RemoveViewListener` is attached as before; it probably takes the icon away on the last update, which an animator delivers before its end callback, so the icon should be gone just as the number starts to move. The header comment and the KDoc both describe the old order, so they need to change too.

A test should pin down four things. With icons present, the stored balance is already "150" when `onAnimationUpdate` returns, while the counter has not yet been asked to animate. After the first animator ends, `animateTo` has been called once with 150 and 1000, and the other landings add no further call. With an empty icon list, the call happens before `onAnimationUpdate` returns. Without a counter, `contentFrame` is emptied and the balance is still credited.

@@ -2,11 +2,13 @@
  * Runs when the sign-in reward animation finishes. If the dialog has a coin counter, every reward
  * icon flies to it, each with its own random spin and start delay, and RemoveViewListener removes
  * each icon when it lands. If there is no counter, contentFrame is cleared at once. In both cases
- * the reward amount is then added to the stored coin balance, and the counter, when present,
- * animates to the new total.
+ * the reward amount is added to the stored coin balance before anything moves. The counter, when
+ * present, animates to the new total once the first icon lands, or at once if there are no icons.
  */
 package app.gamecenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -22,8 +24,8 @@
 /**
  * 签到奖励飞行动画监听。
  *
- * 动画到 1.0 时：计数器存在则让每个奖励 icon 随机翻转着飞向计数器，否则直接清空 contentFrame；
- * 然后把奖励数额加到本地金币上，并让计数器滚动到新的总数。
+ * 动画到 1.0 时：先把奖励数额加到本地金币上；计数器存在则让每个奖励 icon 随机翻转着飞向计数器，
+ * 第一个 icon 到达时计数器滚动到新的总数（没有 icon 则立即滚动）；否则直接清空 contentFrame。
  */
 class RewardFlyListener(
     private val dialog: GameCenterMissionDialog,
@@ -33,6 +35,8 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         if (valueAnimator.animatedFraction < 1.0f) return
+        // The reward is credited before the flight, so closing the dialog early cannot lose it.
+        val newCoins = addRewardToBalance()
         val counterView = dialog.counterView
         if (counterView != null) {
             // These are keyframe sets for rotationY with one, three or two spins; every set ends
@@ -53,6 +57,11 @@
                 location[0] + margin
             }
             val destY = location[1] + margin
+            // The counter waits for the first landing, so the number does not rise while every
+            // icon is still in the air. Without icons nothing lands, so it rolls at once.
+            val rollCounter: () -> Unit = { counterView.animateTo(newCoins, 1000L) }
+            if (rewardViews.isEmpty()) rollCounter()
+            val firstLandingListener = FirstLandingListener(rollCounter)
             for (iconView in rewardViews) {
                 val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     iconView,
@@ -69,16 +78,33 @@
                 objectAnimator.duration = 750L
                 objectAnimator.interpolator = AccelerateDecelerateInterpolator()
                 objectAnimator.addUpdateListener(RemoveViewListener(dialog, iconView))
+                objectAnimator.addListener(firstLandingListener)
                 objectAnimator.start()
             }
         } else {
             (dialog.getBinding() as RoomItemBinding).contentFrame.removeAllViews()
         }
-        // Non-numeric strings count as 0. A balance of "120" plus a reward of "30" stores "150",
-        // while a reward of "abc" leaves 120.
+    }
+
+    // Stores the new balance and returns it. Non-numeric strings count as 0. A balance of "120"
+    // plus a reward of "30" stores "150", while a reward of "abc" leaves 120.
+    private fun addRewardToBalance(): Int {
         val currentCoins = UserManager.getCoinBalance().toIntOrNull() ?: 0
         val newCoins = currentCoins + (reward.getReward().toIntOrNull() ?: 0)
         UserManager.currentUser.gold = newCoins.toString()
-        dialog.counterView?.animateTo(newCoins, 1000L)
+        return newCoins
+    }
+
+    // One instance is shared by all icon animators, so only the first one to end runs the action.
+    private class FirstLandingListener(
+        private val onFirstLanding: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        private var landed = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (landed) return
+            landed = true
+            onFirstLanding()
+        }
     }
 }
